A quick double tap on the upgrade button can open the upgrade page twice, because the host only closes after the tap has been handled. Each tap also rewrites the stored download URL and MD5. Only one upgrade page should ever open per confirmation.

When the upgrade button is tapped, the click listener reads the URL and MD5 from the captured `firmwareVersionInfo` and checks that neither is empty. It then stores both through `UserInfoUtils`, starts `DeviceUpgradeActivity` with the version as an extra and calls `getActivity().finish()`. Neither `startActivity` nor `finish()` stops another click that is already queued. A second tap that arrives before the host is gone goes through the same path again. The values are saved a second time and a second upgrade activity is started. The upgrade page probably drives a firmware transfer to the band, so two of them running against one device is a real hazard. Nothing in the listener remembers that the upgrade has already begun.

I want a one-shot guard in the fragment: a boolean field that is set when the first valid tap commits to the upgrade. Later taps see it and return early. I also disable the tapped view through `v.setEnabled(false)` so the button looks inactive, but I don't rely on that alone. Disabling a view does not reliably discard a click event that is already queued, and the flag does. A static or activity-level flag would be wrong here, because it would outlive this confirmation screen.

I place the guard after the empty check and before the `UserInfoUtils` calls. The invalid-data path therefore keeps its current behaviour: the toast shows on every tap, and the button stays usable because nothing was committed. On the valid path, the first tap sets the flag before saving, starting and finishing. Every later tap returns before touching storage or starting an activity. The flag does not need to survive re-creation of the fragment, because the host finishes right after the first valid tap. The existing comment about storage stays accurate.

Take two taps in quick succession with a non-empty URL and MD5. Today that gives two `setFirmwareDownloadUrl` calls, two `startActivity` calls and two `finish()` calls. With the guard it gives one of each, and the second tap returns silently. With an empty MD5, both taps show the error toast, today and afterwards. A test should fire `onClick` twice on the button and assert that only one `DeviceUpgradeActivity` intent is started.

@@ -26,6 +26,13 @@
  * 有新固件: 显示新版本, 确认后保存下载地址和 MD5, 进入升级页面.
  */
 public class DeviceNewFirmwareFragment extends CrpBaseFragment {
+
+    /**
+     * Set once the first valid tap has committed to the upgrade, so that a further tap arriving
+     * before the host has finished neither rewrites the stored firmware values nor starts another
+     * upgrade page.
+     */
+    private boolean upgradeStarted;
 
     public static DeviceNewFirmwareFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +64,13 @@
                     ToastUtils.showShort(getContext(), getString(R.string.firmware_info_error));
                     return;
                 }
+                // A second tap can arrive before finish() takes effect. Only the first valid tap
+                // saves the firmware values and opens the upgrade page; later ones are ignored.
+                if (upgradeStarted) {
+                    return;
+                }
+                upgradeStarted = true;
+                v.setEnabled(false);
                 // The URL and MD5 are stored through UserInfoUtils, not put in the intent; only
                 // the version travels as an extra.
                 UserInfoUtils.setFirmwareDownloadUrl(firmwareDownloadUrl);
